The settings screen tests only follow the menu popup through its item taps. Nobody checks what happens when the popup is closed without picking anything, by tapping outside it or pressing back. Nobody checks that the popup actually closes after an item is chosen. The window dim could stay stuck at half alpha and the suite would not notice.

The share and rate items are also checked only by intent action. The share item could wrap the wrong intent, or the rate item could open an unrelated page, and the tests would still pass.

The tests should cover all of this.

Right now every menu check goes through `popupItem`. It clicks `ivMenu` and takes the latest popup window from the shadow application. It asserts the window alpha is 0.5, clicks the given item in the popup's content view, and asserts the alpha is back to 1. Then it returns the next started activity. `menuPopupOpensItsActionsAndRestoresTheWindow` calls it four times and compares one thing per item: the component class name for `constraintPP`, and the action string for the other three.

The gap is that dimming and undimming are only ever exercised together with an item click. In a popup menu like this the alpha is most likely restored in a dismiss listener. It could also be restored only inside the item click handlers. Those two designs behave very differently when the user simply closes the menu, and the current test cannot tell them apart. A popup closed by an outside tap or the back key in the second design leaves the whole settings screen at half alpha. That is the kind of stuck state users notice straight away.

So I want a case that opens the menu and dismisses it without choosing anything. It should check three things: the popup is gone, the alpha is exactly 1 again, and no activity was started. The last point matters because a dismiss must not be mistaken for a choice. `getNextStartedActivity` returning null is the direct way to say that. I also want to reopen the menu afterwards. That shows a dismiss leaves the screen able to dim again, rather than, say, dropping the popup for good.

To avoid copying the open-and-check-dim sequence into the new test, I'll pull it out of `popupItem` into a small helper that opens the menu and returns the popup. The helper also asserts the popup is showing, which is cheap and makes the later `isShowing` checks meaningful. `popupItem` becomes that helper followed by the item click. After the click it asserts that the popup is no longer showing and that the alpha is 1. Its comments move with the lines they describe: the dimming note goes into the helper, and the restore note stays with the click. I could have added a boolean parameter to `popupItem` meaning "dismiss instead of click", but that would make the helper return a meaningless intent in one mode. A separate helper keeps `popupItem`'s contract as it is.

For the item checks, the share case currently accepts any chooser. A chooser wrapping a `VIEW` intent, or wrapping nothing at all, passes as long as the outer action is `Intent.ACTION_CHOOSER`. I'll read `Intent.EXTRA_INTENT` off the returned intent and require its action to be `Intent.ACTION_SEND`. If the extra were missing, the null intent would fail the test there, which is what I want. The rate case accepts any `ACTION_VIEW`. An intent viewing some fixed web page passes today. The rate action should point at this app's own listing, so I'll require the data string to contain `settings.getPackageName()`. I'm not asserting a particular store URI scheme. Both the market scheme and a web listing URL would carry the package name, and I don't want the test to depend on which one the app picks.

Two examples. Suppose share produces a chooser around an `ACTION_VIEW` intent. Today `popupItem(R.id.constraintShare).getAction()` equals `ACTION_CHOOSER` and the test passes. With the new check, the wrapped action is `ACTION_VIEW`, not `ACTION_SEND`, so it fails. Now suppose dismissing the popup does not reset the alpha. Today no test dismisses, so everything passes. The new test calls `popup.dismiss()` and then reads an alpha of 0.5 where it demands 1 with a zero delta, so it fails.

`getParcelableExtra(String)` is deprecated on newer API levels but still works, and its generic return assigns straight to `Intent`. The typed overload would pin a minimum API level the test doesn't need. `assertFalse`, `assertNull` and `assertTrue` need static imports next to the existing `assertEquals` and `assertArrayEquals`. The class header comment mentions the popup "with its four items". I'll extend it to say that closing the popup without a choice is covered too, so the comment doesn't undersell the file.

One edge case: `popupItem` is called four times in one test on the same activity, and each call opens a new popup. The new `assertFalse(popup.isShowing())` is checked on the popup just used, not on an earlier one, so a stale popup from a previous call can't cause a false pass or failure. `getLatestPopupWindow` returns the most recently shown window, which is the one the helper just opened. In the dismiss test, the reopened popup is dismissed straight away so the test ends in a clean state.

Nothing else in the file changes. The FAQ and contact-support tests stay as they are, and no existing assertion is loosened. The `constraintPP` and `constraintLanguage` checks are exactly as before. The alpha checks inside `popupItem` keep their values and their zero delta; only the 0.5 check has moved into the new helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen: the FAQ list, the contact-support email intent and the
- * overflow menu popup with its four items. Each test gets its own SettingsActivity because JUnit
+ * overflow menu popup with its four items, including closing it without choosing any of them.
+ * Each test gets its own SettingsActivity because JUnit
  * creates a new test instance per method. Launched intents are read back from the activity's
  * shadow.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static speaker.cleaner.remove.water.cleanspkrwater.speakerdustremover.activity.LanguageScreenTest.next;
 
@@ -29,16 +33,25 @@
 public class SettingsTest {
     private final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-    /** Opens the menu popup, taps one of its items and returns what that started. */
-    private Intent popupItem(int id) {
+    /** Opens the menu popup and returns it, checking that the window behind it is dimmed. */
+    private PopupWindow openMenu() {
         settings.findViewById(R.id.ivMenu).performClick();
         // The shadow application records the most recently shown popup window, which is the menu
         // just opened.
         PopupWindow popup = shadowOf(settings.getApplication()).getLatestPopupWindow();
-        // While the popup is open the window is dimmed to alpha 0.5, and tapping an item restores
-        // it to 1; a delta of 0 demands exact values.
+        assertTrue(popup.isShowing());
+        // While the popup is open the window is dimmed to alpha 0.5; a delta of 0 demands an
+        // exact value.
         assertEquals(0.5f, settings.getWindow().getAttributes().alpha, 0f);
+        return popup;
+    }
+
+    /** Opens the menu popup, taps one of its items and returns what that started. */
+    private Intent popupItem(int id) {
+        PopupWindow popup = openMenu();
         popup.getContentView().findViewById(id).performClick();
+        // Tapping an item closes the popup and restores the window to exactly alpha 1.
+        assertFalse(popup.isShowing());
         assertEquals(1f, settings.getWindow().getAttributes().alpha, 0f);
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -77,7 +90,28 @@
         // constraintLanguage opens the system locale settings.
         assertEquals(LanguageScreenActivity.class.getName(), popupItem(R.id.constraintPP).getComponent().getClassName());
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, popupItem(R.id.constraintLanguage).getAction());
-        assertEquals(Intent.ACTION_CHOOSER, popupItem(R.id.constraintShare).getAction());
-        assertEquals(Intent.ACTION_VIEW, popupItem(R.id.constraintRate).getAction());
+        Intent share = popupItem(R.id.constraintShare);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser wraps the actual share intent, which must be a send.
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Intent rate = popupItem(R.id.constraintRate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // The rating page is the store listing of this very app, whatever scheme it uses.
+        assertTrue(rate.getDataString().contains(settings.getPackageName()));
+    }
+
+    @Test
+    public void dismissingMenuRestoresTheWindowWithoutLaunchingAnything() {
+        PopupWindow popup = openMenu();
+        // Closing the popup without choosing an item, as a tap outside it or the back key does,
+        // must still undim the window and start no activity.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, settings.getWindow().getAttributes().alpha, 0f);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The menu can be opened again afterwards and dims the window once more.
+        openMenu().dismiss();
+        assertEquals(1f, settings.getWindow().getAttributes().alpha, 0f);
     }
 }
